The circular pull-to-refresh header gives no feedback while the list is being pulled. The circle stays hidden in the normal and ready states. Nothing tells the user that the pull has passed the point where letting go starts a refresh, or that easing off has dropped back below it. The class already builds a pair of half-turn rotations for this, but never uses them, and its state switch is empty.

The circle should appear and turn when the pull crosses into the ready state. It should turn back and disappear when the pull drops below the threshold. It should keep showing while refreshing and stay hidden when done. The length of the turn should be adjustable, and the four integer states should have readable names. Existing callers that pass plain integers must keep working.

Today the header's whole visible behaviour comes down to one if statement in setState. If the new state is 2, the progress bar becomes VISIBLE; for any other value it becomes INVISIBLE. After that comes a switch over 0 to 3 whose cases are empty blocks. Some of them test the previous state and then do nothing. The last line stores the new state. In initView, rotateUpAnimation and rotateDownAnimation are built as 0 to -180 and -180 to 0 turns about the centre, with rotateDuration of 180 and fill-after set. Nothing in the class ever starts them. The header has the machinery for a pull indicator and the skeleton of per-state handling, but the user sees nothing until a refresh is already running.

The owning list drives this from outside. It sets state 0 at construction and grows the header through setVisibleHeight as the finger moves. Once getVisibleHeight passes headerContentHeight it calls setState(1), and it calls setState(2) on a release above the threshold. So setState(1) is exactly the moment the pull crosses into "release to refresh". A later setState(0) coming straight from state 1 is exactly the user easing back below it. Those two transitions are where the unused animations belong, and the list already sends both. Nothing on the list side needs to change.

Take a concrete pull under the present lines. The finger drags past the threshold, so the list calls setState(1): newState is not 2, so the bar is set INVISIBLE and state becomes 1. The user eases off, so setState(0) hides the already hidden bar again and state becomes 0. Across the whole gesture the header is a growing blank strip. With the new lines, setState(1) makes the bar VISIBLE and starts rotateUpAnimation, a half turn over 180 milliseconds that holds at -180. Then setState(0), with the old state 1, keeps the bar visible and starts rotateDownAnimation back to 0. When that turn ends, the bar is hidden. A release above the threshold, setState(2), clears any turn and shows the spinning bar as before. setState(3) clears and hides it.

I rewrite the switch itself to do the work, rather than adding animation calls beside the existing visibility if. The switch already has the right shape: it branches on the new state and, in case 0, on whether the old state was 1. Leaving the blanket "show only for 2" rule in place would mean every branch has to undo it. So the visibility decision moves into each case, and the standalone if goes away. The "显示进度" remark moves to the refreshing case, where it still describes what happens.

The state now has to be recorded before the visual work instead of after it. The reason is the listener I attach to rotateDownAnimation. On a turn back, I want the bar hidden only once the turn finishes, so onAnimationEnd hides it. But onAnimationEnd also fires when the animation is cut short. On current platforms View.clearAnimation detaches the running animation and reports its end. If the user pushes back over the threshold mid-turn, the ready branch calls clearAnimation before starting the up turn. The down listener then fires at that moment. If state still read 0 there, the listener would hide a bar the ready branch is about to show. By saving oldState and assigning state = newState first, the listener checks state == STATE_NORMAL and correctly does nothing when the header has already moved on to ready or refreshing. getState still returns the most recent value, as the comment promises. The value is simply in place earlier within the call.

Each branch that hides the bar calls clearAnimation first. A view with a running or filled-after animation can keep drawing its transformed image even when set INVISIBLE. Clearing first makes the hide real, and it also resets the fill-after rotation. A later refresh then shows the spinner upright rather than turned half over. For the same reason the refreshing branch clears before it shows. The bar is indeterminate and spins by itself, so it needs no extra rotation on top of that.

The case for 0 arriving from 1 sets VISIBLE, clears the filled-after up turn, and starts the down turn. Case 0 arriving from anything else means the reset after a refresh or a collapse after done. That path clears and hides immediately. This keeps the old behaviour for the paths that are not about a pull crossing the threshold. The default branch covers 3 and any value outside the four states, and it hides as before. The present code also hides for such values, through its else, so a stray integer still behaves the same.

Readable names come as public int constants, STATE_NORMAL through STATE_DONE, with values 0 to 3. They are plain ints, so setState(0), setState(1) and setState(2) from the list still compile and mean the same thing. getState still returns an int the list can compare against literals. The field's initial value becomes STATE_NORMAL, which is still 0. I keep the existing Chinese comment on the field, since it still only says there are four states. I considered a Java enum, but it would break every integer call site, and the header is deprecated, so compatibility matters more than type safety here.

The turn length is currently a final field fixed at 180. To make it adjustable, the field stops being final and gains a setter with a getter. The setter stores the value and pushes it into both existing animations. It does not rebuild them, so the down turn's listener stays attached. Animation.setDuration rejects negative values with an exception, so the setter clamps negatives to 0, which simply makes the turn instant. That matches how setVisibleHeight already clamps negative heights instead of throwing. initView keeps reading rotateDuration when it builds the animations, so the default stays 180 for anyone who never calls the setter.

Other paths also deserve thought. A quick ready, normal, ready sequence works. The second ready clears the running down turn, whose end callback sees state 1 and leaves the bar alone, then starts the up turn from the start. A normal, then ready, then release sequence works as well: setState(2) clears the up turn and the spinner shows upright. If the list resets to normal while refreshing, that is the branch for old state 2, which hides at once with no stray turn. The early return for an equal state stays. That matters because the list probably calls setState(1) repeatedly while the finger keeps moving above the threshold, and the up turn must not restart on every move event.

The header comment at the top of the class says the circle is visible only in state 2 and hidden otherwise. That is no longer true, so I rewrite it to describe the pull feedback while keeping its remarks about setVisibleHeight and the container reading the state back. The comment on the equal-state check now mentions animation as well as visibility. The old closing comment about recording the state moves up with the assignment and explains why it comes first.

A test should pin down a few things. After setState(1), the bar is VISIBLE and has rotateUpAnimation attached. After a following setState(0), the bar is still VISIBLE with rotateDownAnimation attached, and once that animation ends it is INVISIBLE. After setState(0) from 2 or 3, it is INVISIBLE at once with no animation. setState(2) leaves it VISIBLE with no animation even after a ready turn. getState reflects the new value inside the down animation's end callback. setRotateDuration(-5) leaves both animations at 0 rather than throwing, and setRotateDuration(300) makes both report 300.

What stays unchanged is everything the list relies on for layout: setVisibleHeight, getVisibleHeight, the zero-height start, the bottom gravity, the meaning of the integer states, and the early return for a repeated state. A caller would notice only the visible circle in the ready state, the turn back below the threshold, the named constants, and the duration setter.

@@ -1,9 +1,12 @@
 /*
- * Variant of the pull-to-refresh header that shows only a circular progress bar, which is visible
- * in state 2 (refreshing) and hidden in every other state. Its height is driven from outside
- * through setVisibleHeight, in the same way as the arrow header. setState records the integer
- * state so that a container such as XListViewWithCircleHeader can read it back and decide whether
- * a release should start a refresh.
+ * Variant of the pull-to-refresh header built around a single circular progress bar. While the
+ * list is being pulled, the circle appears and makes a half turn as the pull passes the ready
+ * threshold (state 1). If the pull drops below the threshold again (state 0), it turns back and
+ * is hidden once that turn ends. In state 2 (refreshing) it is shown without rotation and spins
+ * on its own, and in state 3 (done) it is hidden. Its height is driven from outside through
+ * setVisibleHeight, in the same way as the arrow header. setState records the integer state so
+ * that a container such as XListViewWithCircleHeader can read it back and decide whether a
+ * release should start a refresh.
  */
 package com.solmero.android.widgets;
 
@@ -22,6 +25,15 @@
 @Deprecated
 public class XListViewHeaderCircle extends LinearLayout {
 
+  /** Resting, or pulling below the refresh threshold. */
+  public static final int STATE_NORMAL = 0;
+  /** Pulled past the threshold; releasing now starts a refresh. */
+  public static final int STATE_READY = 1;
+  /** A refresh is running. */
+  public static final int STATE_REFRESHING = 2;
+  /** The refresh has finished. */
+  public static final int STATE_DONE = 3;
+
   /**
    * The inflated circle layout. Its layout-params height is what setVisibleHeight changes, so it
    * starts collapsed at 0.
@@ -29,7 +41,8 @@
   private LinearLayout headerLayout;
   private ProgressBar progressBar;
 
-  private final int rotateDuration = 180;
+  /** Length in milliseconds of the half turn made when the pull crosses the threshold. */
+  private int rotateDuration = 180;
 
   private Animation rotateUpAnimation;
   private Animation rotateDownAnimation;
@@ -37,7 +50,7 @@
   /**
    * 当前的状态，一共有四个状态
    */
-  private int state = 0;
+  private int state = STATE_NORMAL;
   private int visibleHeight;
 
   public XListViewHeaderCircle(Context context) {
@@ -87,10 +100,44 @@
         0.5f);
     rotateDownAnimation.setDuration(rotateDuration);
     rotateDownAnimation.setFillAfter(true);
+    rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The turn back only hides the circle if nothing has moved the header on in the meantime.
+        if (state == STATE_NORMAL) {
+          progressBar.clearAnimation();
+          progressBar.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   public int getVisibleHeight() {
     return visibleHeight;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the circle takes to turn when the pull crosses the ready
+   * threshold in either direction. Negative values are treated as 0, which makes the turn
+   * instant.
+   */
+  public void setRotateDuration(int duration) {
+    if (duration < 0) duration = 0;
+    rotateDuration = duration;
+    rotateUpAnimation.setDuration(rotateDuration);
+    rotateDownAnimation.setDuration(rotateDuration);
+  }
+
+  public int getRotateDuration() {
+    return rotateDuration;
   }
 
   /**
@@ -112,34 +159,41 @@
   }
 
   public void setState(int newState) {
-    // An equal state returns early, so visibility is only touched on a real change.
+    // An equal state returns early, so visibility and animation are only touched on a real change.
     if (newState == state) return;
 
-    // Only the refreshing state shows the spinner. Normal, ready and done all hide it.
-    if (newState == 2) { // 显示进度
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      progressBar.setVisibility(View.INVISIBLE);
-    }
+    // Recorded first so that getState, and the listener that ends the turn back, already see the
+    // new state while the circle is being updated.
+    int oldState = state;
+    state = newState;
 
     // states: 0 normal, 1 ready, 2 refreshing, 3 done
     switch (newState) {
-      case 0:
-        if (state == 1) {
-        }
-        if (state == 2) {
+      case STATE_NORMAL:
+        if (oldState == STATE_READY) {
+          // The pull dropped below the threshold: turn back, then hide when the turn ends.
+          progressBar.setVisibility(View.VISIBLE);
+          progressBar.clearAnimation();
+          progressBar.startAnimation(rotateDownAnimation);
+        } else {
+          progressBar.clearAnimation();
+          progressBar.setVisibility(View.INVISIBLE);
         }
         break;
-      case 1:
-        if (state != 1) {
-        }
+      case STATE_READY:
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(rotateUpAnimation);
         break;
-      case 2:
+      case STATE_REFRESHING: // 显示进度
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
         break;
-      case 3:
+      default:
+        // Done, and any value outside the four states, hides the circle as before.
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
         break;
     }
-    // Recorded so that getState reports the most recent change to the owning list.
-    state = newState;
   }
 }
